The Audio Box grid asks for a fresh banner ad every time an ad cell is bound. Scrolling an ad off screen and back starts a new ad request, and an ad keeps running while it is off screen. Every cell is also built the same way, as a file cell with an ad view tucked inside, and is switched between file and ad on each bind. Each cell should be built for its own kind. An ad cell should request its ad once, keep it while it is recycled, and sit idle while it is not visible.

Today the adapter treats the two kinds of cell as one. `onCreateViewHolder` ignores its `viewType` argument and always builds a `CustomViewHolder` from `cell_of_audio_box`. That holder finds all four views and puts click listeners on `llCellAudioBox` and `ivDelete` whatever it is going to show. `onBindViewHolder` then picks the kind. It calls `getItemViewType(pos)`. For a file it fills in the title and the tags, shows the file layout and hides the ad. For an empty file name it hides the file layout, shows the ad and calls `Utils.INSTANCE.loadBannerAd(viewHolder.adView, context)`.

The ad call inside bind is the main problem. RecyclerView rebinds a holder whenever the position comes back into view, on every `notifyDataSetChanged` and on every change to its own item. Take a list of two entries: "Song_One" at position 0 and "" at position 1. Today, each time the user scrolls the cell at position 1 out and back in, bind runs again and a second, third, fourth ad request goes out from the same `AdView`. Nothing in the adapter tells that `AdView` it has left the screen, so a loaded banner keeps its refresh cycle going while nobody can see it.

The visibility switching in bind is also wasted. RecyclerView only hands a holder back to `onBindViewHolder` for the view type it was created for. A holder that showed position 1 is never reused for "Song_One". So the `setVisibility` calls are redundant on every bind after the first, and they set state that was already settled when the holder was made.

I want the holder to know its kind from the moment it is built. `onCreateViewHolder` already receives `viewType`, and RecyclerView got that value from our own `getItemViewType`, so I pass it into the `CustomViewHolder` constructor and store it in a final field. The constructor then does the work that bind does today, but only once. A banner holder hides `llCellAudioBox`, shows `adView` and calls `loadBannerAd` there. A file holder shows `llCellAudioBox`, hides `adView` and attaches the two click listeners. A small `isBanner()` check on the holder lets the adapter ask about the kind without repeating the comparison with `BANNER_AD_VIEW_TYPE`.

After that, `onBindViewHolder` has little left to do. For a banner holder it returns at once, because the ad does not depend on the position. For a file holder it sets the title with the same underscore-to-comma replacement and tags both clickable views with `pos`, as it does today. With the same example, position 0 shows "Song,One" with tag 0 on both views, exactly as before. Position 1 sends one ad request when its holder is created and none when the holder is bound again after scrolling. If the list holds several empty entries and RecyclerView recycles one banner holder into another ad slot, that slot shows the banner already loaded rather than starting a new request. The class comment says so, so nobody later puts the load back into bind thinking it was forgotten.

One alternative is to keep loading in bind and have the holder remember whether it has loaded yet. That keeps the toggling of the two layouts in bind and spreads the kind check across two methods. Another is a second holder class for ads. That changes the adapter's generic holder type, and `onBindViewHolder` would need casts. Creating by type with a single holder class keeps the signatures the same.

For the off-screen part I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Both call super, and for banner holders they call `adView.resume()` and `adView.pause()`. Those are the lifecycle methods the ads SDK exposes on `AdView`, and the adapter already depends on that class. Attach and detach are the right hooks because they follow what the user can actually see, while bind and recycle do not. The first attach after creation calls `resume()` on a view that was never paused. I expect the SDK to treat that as a no-op, but a device test should confirm it. I am not adding `destroy()` here. The adapter has no clean point at which every banner holder is finished with, and destroying on recycle would throw away the very ad I am trying to keep.

Clicks move with this. Only file holders get listeners now, so a banner holder's hidden `llCellAudioBox` and `ivDelete` have none. Today those views do have listeners, and their tags are never set. They cannot be clicked while hidden, but if a layout change ever made them reachable, `(int) v.getTag()` would throw on a null tag. After the change that path does not exist. `onClick` stays as it is and still reports `ivDelete` in all four view slots to `itemClickCallback.getPosition`. The fragment relies on that callback, so I leave its arguments alone.

Names the rest of the program uses do not change. The fragment builds the adapter with four arguments, including the type `2` that the constructor ignores. It calls `getItemViewType(position)` and compares the result with `getBANNER_AD_VIEW_TYPE()` and `getMENU_ITEM_VIEW_TYPE()`, probably from a grid span size lookup. The constructor, both getters and `getItemViewType` stay the same, so banner rows still get the span they get now. The only constructor that changes is the holder's, which is package-private, and it is only called from `onCreateViewHolder`. The inflate call also stays as it is, with a null parent. Passing the `ViewGroup` would change how the cell's layout params resolve, and that is a layout question this task does not ask about.

Several things are worth pinning down in a test. Binding the same banner position twice should call `loadBannerAd` once. A file holder's tags should match the bound position after a rebind at a new position. A banner holder should have no click listener on `llCellAudioBox`. Detaching and reattaching a banner holder should call `pause` and then `resume`, and a file holder should call neither.

One edge case remains. `getItemViewType` still throws if an entry's file name is null, since it calls `equals` on it. Nothing in this change depends on that, and nothing in it makes that case worse, so it stays as it is.

@@ -21,6 +21,9 @@
 
 /**
  * The Audio Box grid: one cell per file, and a banner ad where the file name is empty.
+ * <p>
+ * Each holder is built for one view type only. Banner holders request their ad once, when they are
+ * created, and keep it while they are recycled; the ad is paused while its cell is off screen.
  */
 public class AudioBoxAdapter extends RecyclerView.Adapter<AudioBoxAdapter.CustomViewHolder> {
 
@@ -49,7 +52,7 @@
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_of_audio_box, null);
-        return new CustomViewHolder(view);
+        return new CustomViewHolder(view, viewType);
     }
 
     @Override
@@ -59,22 +62,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder viewHolder, int pos) {
-        if (getItemViewType(pos) == MENU_ITEM_VIEW_TYPE) {
-            viewHolder.tvTitle.setText(arrOfPdf.get(pos).getPdfFileName().replace("_", ","));
-            viewHolder.llCellAudioBox.setTag(pos);
-            viewHolder.ivDelete.setTag(pos);
-            viewHolder.llCellAudioBox.setVisibility(View.VISIBLE);
-            viewHolder.adView.setVisibility(View.GONE);
-        } else {
-            viewHolder.llCellAudioBox.setVisibility(View.GONE);
-            viewHolder.adView.setVisibility(View.VISIBLE);
-            Utils.INSTANCE.loadBannerAd(viewHolder.adView, context);
+        if (viewHolder.isBanner()) {
+            // The ad was requested when the holder was created; nothing here depends on the position.
+            return;
         }
+        viewHolder.tvTitle.setText(arrOfPdf.get(pos).getPdfFileName().replace("_", ","));
+        viewHolder.llCellAudioBox.setTag(pos);
+        viewHolder.ivDelete.setTag(pos);
     }
 
     @Override
     public int getItemViewType(int position) {
         return arrOfPdf.get(position).getPdfFileName().equals("") ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CustomViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.isBanner()) {
+            holder.adView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CustomViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.isBanner()) {
+            holder.adView.pause();
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,15 +98,29 @@
         final TextView tvTitle;
         final ImageView ivDelete;
         final AdView adView;
+        private final int viewType;
 
-        CustomViewHolder(View view) {
+        CustomViewHolder(View view, int viewType) {
             super(view);
+            this.viewType = viewType;
             llCellAudioBox = view.findViewById(R.id.llCellAudioBox);
             tvTitle = view.findViewById(R.id.tvTitle);
             ivDelete = view.findViewById(R.id.ivDelete);
             adView = view.findViewById(R.id.adView);
-            llCellAudioBox.setOnClickListener(this);
-            ivDelete.setOnClickListener(this);
+            if (viewType == BANNER_AD_VIEW_TYPE) {
+                llCellAudioBox.setVisibility(View.GONE);
+                adView.setVisibility(View.VISIBLE);
+                Utils.INSTANCE.loadBannerAd(adView, context);
+            } else {
+                llCellAudioBox.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.GONE);
+                llCellAudioBox.setOnClickListener(this);
+                ivDelete.setOnClickListener(this);
+            }
+        }
+
+        boolean isBanner() {
+            return viewType == BANNER_AD_VIEW_TYPE;
         }
 
         @Override
